When the server rejects a phone-change or SMS-code request with 429, callers only get the raw client exception, the same as for any unrecognised failure. They should be able to recognise throttling and learn how many seconds to wait, so the user can be told when to retry.

Every call in this data source folds its failure through handleError, which gives 401 and teapotStatus() one meaning and bigBrotherBanStatus() another. Any other status reaches the else branch and comes back as the original throwable. Requesting an SMS code is an action that servers commonly throttle, so a 429 is a realistic answer here. ChangePhoneRepository calls sendCodeBySms, requestChangePhone and confirmChangePhone on this class, and to notice a 429 today its callers would have to unpack a Ktor ClientRequestException and read the header themselves.

I want the translation to sit in the same when, because that is where statuses already become domain exceptions and because it covers all three calls at once. AuthResponseException and BigBrotherBanException are created without arguments, but here the wait matters, so the new exception carries a nullable retryAfterSeconds. It also keeps the ClientRequestException as its cause, so the response stays reachable. The new branch goes after the auth and ban branches, so those keep their precedence. Reading the header needs the response and not just its status, so the local value becomes the response and the when takes response?.status.

Retry-After may be absent, and HTTP also allows it to be a date. Only a non-negative whole number of seconds is accepted; in every other case the field is null, which tells the caller that the request is throttled but the wait is unknown. I prefer that to inventing a default delay. For a 429 with Retry-After: 60, the present code returns the ClientRequestException itself, while the new code returns ChangePhoneThrottledException with retryAfterSeconds equal to 60. A 400 still returns the ClientRequestException, and an IOException still has a null status and is returned unchanged.

The visible difference is that a caller which checks for ClientRequestException on a 429 no longer matches directly and has to look at the cause, and the message text differs too. Whether any screen does this still has to be checked. Tests should pin down a 429 with 60, with no header, with a date and with a negative number, and should confirm that the cause is the original exception. They should also confirm that 401 still gives AuthResponseException. The header comment speaks only of auth or ban exceptions, so it has to mention throttling as well.

@@ -2,7 +2,7 @@
  * Sends the three phone-change calls (request a change, confirm it, send an SMS code) as POSTs
  * through one shared Ktor HttpClient and returns each outcome as a Result. Every call wraps its
  * request in runCatching and folds failures through handleError, which shows a no-internet banner
- * on IO errors and turns selected HTTP statuses into auth or ban exceptions. No state is kept
+ * on IO errors and turns selected HTTP statuses into auth, ban or throttling exceptions. No state is kept
  * between calls.
  */
 package ru.renrevia.feature.profile.data.datasource
@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 import java.io.IOException
@@ -95,13 +96,29 @@
         }
         // Any throwable that is not a ClientRequestException gives a null status and reaches the
         // else branch, so an IOException is returned unchanged after the banner step.
-        val status = (throwable as? ClientRequestException)?.response?.status
-        return when (status) {
+        val response = (throwable as? ClientRequestException)?.response
+        return when (response?.status) {
             // A 401 and the status from teapotStatus() both become a fresh AuthResponseException,
             // which does not carry the original throwable.
             HttpStatusCode.Unauthorized, teapotStatus() -> AuthResponseException()
             bigBrotherBanStatus() -> BigBrotherBanException()
+            // Retry-After may also be missing or hold a date; the wait is then left unknown.
+            HttpStatusCode.TooManyRequests -> ChangePhoneThrottledException(
+                retryAfterSeconds = response?.headers?.get(HttpHeaders.RetryAfter)
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 },
+                cause = throwable
+            )
             else -> throwable
         }
     }
 }
+
+/**
+ * Сервер временно ограничил запросы смены телефона (HTTP 429).
+ * [retryAfterSeconds] — через сколько секунд можно повторить, null — если неизвестно.
+ */
+class ChangePhoneThrottledException(
+    val retryAfterSeconds: Long?,
+    cause: Throwable
+) : Exception("Too many phone change requests", cause)
